AttachmentOrSheetContent takes a trailing int in both constructors and never uses it. When the attachment button or the sheet item is restarted, its last argument comes from a fixed number, so whatever the creating call knew about its parameters is lost. The composable can then check parameters on a restart that it did not check the first time, which costs work and can upset its remembered state. A restart should pass on what the creating call passed in that trailing int. Callers that pass 0 there must get exactly what they get today, and constructor signatures must stay unchanged.

This class is a restart lambda: Compose keeps it and invokes it later to run the same composable again with the captured arguments. The last argument of such a call is the changed mask, and today invoke builds it from a literal in each branch, updateChangedFlags(1) for attachmentButton and updateChangedFlags(385) for ChannelActionItem. Both constructors also accept a final int i2, and nothing in invoke draws on it. The value goes in and disappears.

I read i2 as the changed mask of the call that creates the lambda. Its position at the end of the parameter list fits, because a restart lambda normally captures the arguments and then the mask. The first int is already taken: it lands in flags and is handed over separately, just before the last argument. This is still an inference, so what the creating calls pass has to be checked before merging.

The loss matters because of how Compose uses the mask. Bit 0 forces execution, and each parameter then has three bits saying whether it is uncertain, same, different or static. For an uncertain parameter the generated code normally calls composer.changed, which consumes a slot in the slot table; for a static or same one it skips that call. If the first run skips a check and the restart performs it, the two runs walk the slots differently, and a remembered value can be read from the wrong place. I expect both composables to follow that pattern, though their bodies need a look to confirm it.

Take the attachment button with a trailing value of 48, which marks the second parameter as static. At present the restart computes updateChangedFlags(1) and passes 1, so that parameter turns uncertain again. With the stored mask joined in, the input is 49, and updateChangedFlags leaves it at 49 because static stays static. A trailing value of 4, meaning the first parameter is different, becomes 5 and comes out as 3: the same parameter is now marked as same. That is right for a restart, which replays identical arguments.

The sheet item needs more care. Its literal 385 is the force bit plus 384, and 384 is the static mark in the third group of three bits. If I replaced the literal with the stored mask plus the force bit, a caller passing 0 would see 385 turn into 1 and lose a mark it gets today. So I join the stored mask with each callee's present constant. A trailing 0 still gives 385, a trailing 385 gives 385 as well, and a trailing 6 gives 391 where the present code gives 385.

Another route would be to fold the mask into flags, since that field already reaches both calls. That would be wrong: flags is its own argument with its own meaning, and mixing the two would corrupt it. Dropping i2 from the constructors would at least be honest, but it would break every creating call and make the loss permanent. Storing the value in its own field keeps the signatures and repairs the behaviour.

The join and the updateChangedFlags call are identical for both branches, so they belong in one small private method that takes the callee's constant. Each branch then states only the number specific to its composable. The comment in the attachment branch, which presents the two constants as the entire last argument, stops being true and has to be reworded. The class comment and both constructor comments should also say where the trailing int goes, since its absence there helps the gap go unnoticed.

Some edge cases settle themselves. A caller that already sets the force bit is unaffected, because joining it twice changes nothing. If a caller marks the sheet item's third group as different, which is 256, the join with 385 still yields 385, as now. The second argument of invoke continues to be unboxed and otherwise ignored.

A test should pin the value that reaches each composable. For the attachment button, trailing values of 0, 48 and 4 should arrive as 1, 49 and 3. For the sheet item, 0 and 6 should arrive as 385 and 391. It should also confirm that flags arrives untouched beside them, since two neighbouring ints are easy to swap. A further check, with a remembered value inside a composable whose first call passes a static parameter, would cover the slot problem itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a restart lambda, and kind chooses which: 0 draws
  * AttachmentButtonKt.attachmentButton and 1 draws ChannelActionsBottomSheetKt.ChannelActionItem.
- * Both get the same modifier, label, enabled flag, onClick and stored flags value. The constructor
- * used decides kind.
+ * Both get the same modifier, label, enabled flag, onClick and stored flags value. Both also get the
+ * changed mask of the call that created this lambda, joined with the bits each callee always gets,
+ * so a restart tells the composable what the first call told it. The constructor used decides kind.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class AttachmentOrSheetContent implements Function2 {
     public final int kind;
     public final int flags;
+    /**
+     * Changed mask of the call being restarted: the force bit, then three bits per parameter. Kept
+     * as the caller gave it; restartFlags works out what the callee receives.
+     */
+    public final int changed;
     public final String label;
     public final boolean enabled;
     public final Function0 onClick;
@@ -35,27 +41,38 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The attachment button gets updateChangedFlags(1) as its last argument, while the
-                // sheet item below uses updateChangedFlags(385); each constant belongs to its own
-                // callee.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AttachmentButtonKt.attachmentButton(modifier, str, z, this.onClick, composer, this.flags, changed);
+                // The attachment button always gets 1, the force bit, while the sheet item below
+                // always gets 385; each constant belongs to its own callee and is joined with the
+                // stored mask.
+                AttachmentButtonKt.attachmentButton(modifier, str, z, this.onClick, composer, this.flags, restartFlags(1));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ChannelActionsBottomSheetKt.ChannelActionItem(modifier, str, z, this.onClick, composer2, this.flags, RecomposeScopeImplKt.updateChangedFlags(385));
+                // 385 is the force bit plus 384, a static mark on one parameter of the sheet item.
+                // That mark holds whatever mask the caller stored.
+                ChannelActionsBottomSheetKt.ChannelActionItem(modifier, str, z, this.onClick, composer2, this.flags, restartFlags(385));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Picked when the label comes first; sets kind 0, and the int after the label is stored as
-     * flags.
+     * Last argument for the restarted call: the stored mask joined with the bits the callee always
+     * gets. updateChangedFlags then turns "different" into "same", since a restart replays the
+     * captured arguments.
+     */
+    private int restartFlags(int calleeFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | calleeFlags);
+    }
+
+    /**
+     * Picked when the label comes first; sets kind 0. The int after the label is stored as flags,
+     * and the trailing int is stored as the changed mask.
      */
     public AttachmentOrSheetContent(String str, int i, Function0 function0, Modifier modifier, boolean z, int i2) {
         this.kind = 0;
+        this.changed = i2;
         this.label = str;
         this.flags = i;
         this.onClick = function0;
@@ -64,10 +81,12 @@
     }
 
     /**
-     * Picked when the int comes first; sets kind 1 for the bottom-sheet item.
+     * Picked when the int comes first; sets kind 1 for the bottom-sheet item. The leading int is
+     * stored as flags, and the trailing int is stored as the changed mask.
      */
     public AttachmentOrSheetContent(int i, String str, boolean z, Function0 function0, Modifier modifier, int i2) {
         this.kind = 1;
+        this.changed = i2;
         this.flags = i;
         this.label = str;
         this.enabled = z;
